Paths given to this in-memory directory tree are taken literally, part by part. A path such as a/../b or ./a is not understood: "." and ".." are looked up as ordinary child names, so lookups fail with not-found. Worse, with create enabled, directories or files actually named "." or ".." get created, and their names then clash with relative navigation. Lookups and get-or-create calls should treat "." as the current directory and ".." as its parent, with ".." above the root counting as not found. Creating a child under either name should be refused.

Every path lookup in this class goes through one of three places. All three fetch the next artifact with a plain artifacts.get on the part text, so "." and ".." are treated as names like any other. If the path keeps such parts as they stand, which it probably does, then a/../b fails. Nothing in the map is called "..", so findInternal throws ArtifactNotFoundException with the message "part[1]: ..". In getDirectory(path, create) with create set, the same miss makes createDirectory build a real child named "..". After that, a path that was meant to climb a level quietly descends into that odd child.

I want a single place that decides what a part means, so the three walks cannot drift apart. A private resolvePart returns this for ".", the parent field directory for "..", and otherwise the child from the map. At the root the parent is null, so ".." there takes the existing not-found branch in each walk. No new error path is needed. findInternal keeps its shape exactly: the null check, the last-index return, the file-in-the-middle type error and the recursion. Only the lookup call changes, along with its comment. getDirectory(path, create) already recurses with path.shift(1) on whatever artifact it resolved, so a ".." step simply hands the rest of the path to the parent.

I could instead normalise the whole path before walking, collapsing "x/.." pairs up front. That has two drawbacks. It would need path-editing code the class does not have. It would also change meaning when x is a file, because x/.. would succeed instead of raising the type error a middle file raises today. Resolving one step at a time keeps that rule intact. A path like f/.. still reaches findInternal's instanceof MemoryFile check and throws ArtifactTypeException.

Creation needs to change as well. If a child could still be named "." or "..", resolvePart would hide it forever and the tree would hold an unreachable entry. I fold the duplicate check that createFile and createDirectory both repeat into a private checkNewName. It first refuses the two reserved names with an IOException, then raises the same "An artifact already exists by that name" IOException as today. The existing comment about duplicates stays true. In the two get-or-create walks, a reserved part that resolves to null can only mean ".." at the root. Those walks throw ArtifactNotFoundException rather than calling create, so the caller sees not-found instead of an odd reserved-name IOException.

Take a root holding directory a, which holds b. Today find on a/../a/b throws not-found at part 1. With the new lines it resolves a, then ".." back to the root, then a again, then b, and returns b. Today getDirectory on x/.. with create set makes x and then a directory named ".." inside it, and returns that. With the new lines it makes x, steps back up, and returns the directory it was called on. getDirectory on "." now returns this, while getFile on "." raises ArtifactTypeException, because the resolved artifact is a directory.

There are a few edge cases. A directory that has been removed still holds its parent reference, so ".." from such a stale instance still reaches the old parent. That matches how makeDirectories already treats the link as remembered. getFile(path, create) needs no change of its own, because it resolves its parent through getDirectory(path, create) and then calls getFile(name, create), and both of those now understand the steps. isContains(String) is a direct name check and keeps its literal meaning.

Callers will notice three things. Paths with "." or ".." now navigate instead of failing or creating. createFile and createDirectory now reject those two names. ".." above the root is reported as not found. Ordinary names, duplicate handling, messages and lastModified stamping stay as they are.

A test should cover several cases. find on a/../a/b should return b. find on ".." from the root should throw ArtifactNotFoundException. find through a file followed by ".." should still throw ArtifactTypeException. getDirectory on x/.. with create should leave x as the only new child, with no ".." entry anywhere. createDirectory("..") should throw an IOException. A plain duplicate name should still produce the old message.

@@ -155,8 +155,7 @@
 	public MemoryFile createFile(CharSequence name) throws IOException {
 		// A duplicate name of either kind throws, so a file and a directory can never share a name
 		// here.
-		if (artifacts.containsKey(name.toString()))
-			throw new IOException("An artifact already exists by that name: " + artifacts.get(name.toString()));
+		checkNewName(name.toString());
 		MemoryFile file = new MemoryFile(this, name.toString());
 		artifacts.put(name.toString(), file);
 		updateLastModified();
@@ -165,8 +164,7 @@
 
 	@Override
 	public MemoryDirectory createDirectory(CharSequence name) throws IOException {
-		if (artifacts.containsKey(name.toString()))
-			throw new IOException("An artifact already exists by that name: " + artifacts.get(name.toString()));
+		checkNewName(name.toString());
 		MemoryDirectory dir = new MemoryDirectory(this, name.toString());
 		artifacts.put(name.toString(), dir);
 		updateLastModified();
@@ -175,9 +173,9 @@
 
 	@Override
 	public MemoryFile getFile(String name, boolean create) throws ArtifactNotFoundException, ArtifactTypeException, IOException {
-		MemoryArtifact artifact = artifacts.get(name);
+		MemoryArtifact artifact = resolvePart(name);
 		if (artifact == null) {
-			if (!create)
+			if (!create || isRelativePart(name))
 				throw new ArtifactNotFoundException(getAbsolutePath().append(name));
 			artifact = createFile(name);
 		}
@@ -203,11 +201,12 @@
 	public MemoryDirectory getDirectory(ArtifactPath<? extends CharSequence> path, boolean create) throws ArtifactNotFoundException, ArtifactTypeException, IOException {
 		
 		// Only the first part is looked up here; the rest is resolved by recursing into that child
-		// with the path shifted by one, so with create set, a/b makes a and then b inside it.
+		// with the path shifted by one, so with create set, a/b makes a and then b inside it. A
+		// "." part stays here and ".." steps to the parent; neither is ever created.
 		String name = path.getPart(0).toString();
-		MemoryArtifact artifact = artifacts.get(name);
+		MemoryArtifact artifact = resolvePart(name);
 		if (artifact == null) {
-			if (!create)
+			if (!create || isRelativePart(name))
 				throw new ArtifactNotFoundException(path);
 			artifact = createDirectory(name);
 		}
@@ -327,8 +326,9 @@
 	private MemoryArtifact findInternal(ArtifactPath<? extends CharSequence> path, int index) throws ArtifactNotFoundException, IOException, ArtifactTypeException {
 		// Resolves path parts one by one from index; for a/b/c it looks up a here, b in a, and c
 		// in b, throwing not-found with the failing index, or a type error when a middle part is a
-		// file.
-		MemoryArtifact artifact = artifacts.get(path.getPart(index).toString());
+		// file. A "." part resolves to the current directory and ".." to its parent, so ".." above
+		// the root is reported as not found.
+		MemoryArtifact artifact = resolvePart(path.getPart(index).toString());
 		if (artifact == null)
 			throw new ArtifactNotFoundException(path, "part[" + index + "]: " + path.getPart(index));
 		if (index == path.getPartsCount() - 1)
@@ -339,6 +339,32 @@
 		return ((MemoryDirectory) artifact).findInternal(path, index + 1);
 	}
 
+	/**
+	 * "." and ".." are path steps, not names, so no child may be created under either.
+	 */
+	private static boolean isRelativePart(String part) {
+		return ".".equals(part) || "..".equals(part);
+	}
+
+	private void checkNewName(String name) throws IOException {
+		if (isRelativePart(name))
+			throw new IOException("The name is reserved for relative paths: " + name);
+		if (artifacts.containsKey(name))
+			throw new IOException("An artifact already exists by that name: " + artifacts.get(name));
+	}
+
+	/**
+	 * Resolves one path part against this directory: "." is this directory, ".." its parent (null
+	 * at the root), and anything else a child by name.
+	 */
+	private MemoryArtifact resolvePart(String part) {
+		if (".".equals(part))
+			return this;
+		if ("..".equals(part))
+			return directory;
+		return artifacts.get(part);
+	}
+
 	@Override
 	public int compareTo(Artifact o) {
 		// Directories are ordered by absolute path text, and any other artifact compares as
